Log uploads lose valid redirects. A 308 response goes back to the caller without its target, and a relative Location header makes the upload fail with an exception. Both should yield a usable absolute redirect URL, so that a moved endpoint still receives its data.

The connection sets instanceFollowRedirects to false, so every redirect status has to be recognised by hand and returned with its target. The present condition accepts only 301, 302 and 307. A 308 therefore falls through to the handling for other non-200 codes, which, as the comment there says, returns no redirect URL and a zero wait. For the accepted codes, the target is built with URL(location), which only works when the header holds an absolute URL, although HTTP also permits a relative reference.

308 belongs in this condition because it is the permanent form of 307, and both require the method and body to be kept, which suits a POST. I leave 303 out, because it asks the client to fetch the target with GET, and resending the upload there would be wrong. Turning on instanceFollowRedirects is not a good alternative, since the code deliberately hands redirects back to the caller. For the relative case, the two-argument URL constructor with request.url as context is enough, and it needs no new import.

Take a request whose path is /v1/log. A 307 with Location /v2/log makes URL(location) throw MalformedURLException today, because the text has no protocol. With the context, the result is the scheme and host of request.url with the path /v2/log. A 308 with an absolute Location gives a response without a URL today, and afterwards gives code 308 with that URL and a wait of 0L. An absolute Location on 301, 302 or 307 resolves to the same URL as before.

A missing Location still throws MalformedURLException, since the constructor rejects a null spec with or without a context. An empty Location is a valid relative reference, so it now resolves to request.url instead of throwing. Tests should pin down the 308 case, a relative and an absolute Location, and 303 still coming back without a URL. The code that consumes HttpResponse probably follows any redirect URL it receives, but I still have to check that it does not filter by status code. The comment beside instanceFollowRedirects lists the accepted codes, so it has to change too.

@@ -82,8 +82,8 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
-                // Redirects are not followed, so 301, 302 and 307 reach the status check below and
-                // go back to the caller with their Location.
+                // Redirects are not followed, so 301, 302, 307 and 308 reach the status check below
+                // and go back to the caller with their Location, resolved to an absolute URL.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"))
@@ -121,9 +121,18 @@
                 val responseCode = connection.responseCode
                 connection.getHeaderField("Content-Type")
                 connection.getHeaderField("Content-Encoding")
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                // 308 is the permanent form of 307; both keep the POST method and its body. 303 is
+                // left out because it asks for a GET of the target instead.
+                if (responseCode == 301 ||
+                    responseCode == 302 ||
+                    responseCode == 307 ||
+                    responseCode == 308
+                ) {
+                    // Location may be relative, for example "/v2/log", so it is resolved against
+                    // the request URL. An absolute Location is taken as it stands.
                     val location = connection.getHeaderField("Location")
-                    return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+                    val redirectUrl = URL(request.url, location)
+                    return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
                 }
                 // Any other non-200 code, for example 404, is returned with no redirect URL and a
                 // zero wait.
